The sleep entry screen shows recent nights as plain text that cannot be used for anything. Someone whose sleep hardly varies has to enter the same hours and quality again for every night they log. Let a tap on a recent entry copy its hours and quality into the form, ready to adjust or save, without touching the chosen date and without saving anything. An entry whose values the form could not take over completely and save should stay plain text. The entries need a comfortable tap area and visible touch feedback.

The recent list is read-only today. Each of the at most seven records shown becomes a horizontal row with a date column and a text built from the record's hours and quality, and that row goes straight into `recentContainer` with no listener attached. Everything needed for a repeat entry is on screen, yet the user has to read it and enter it again by hand. For a screen meant to be used once per night, usually with similar values, that is the most obvious missing shortcut.

The form already has the pieces for it. A quick chip tap writes a formatted value into `etHours`, moves the cursor to the end and calls `syncQuickChipState`. A quality choice is just `selectedQualityIndex` plus `syncQualityChipState`. A recent row only has to feed its own two values through the same path, so I don't need a second way of setting the form, only a shared one.

So the chip's sequence moves into a small `fillHours` that both the quick chips and the rows call. For the chips nothing changes: the same value is formatted, the cursor lands in the same place and the same repaint follows. The repaint matters for the rows as well, because setting the text does not refresh the chips by itself. The comment in `syncQuickChipState` says only a chip tap or a loss of focus repaints, and that stops being true, so it has to name the refill too.

The date stays where the user put it. Copying the row's date as well is tempting, but it works against the purpose: the point is to reuse an old night's values for a different night. It would also fail for entries older than the dates on offer. Leaving the date alone means a tap never moves the entry to another day unnoticed, and the usual sequence of picking a day and then tapping a similar night works in either order.

I also don't want a tap to save directly. One tap that writes a record would be quick, but the rows sit in a list that people scroll, and a stray touch would then create data. Filling the form keeps the save button as the only thing that stores something. A stray touch can still replace hours that were typed but not saved, which I accept because the new value is plain to see and easy to correct.

Quality needs care because a record carries a label, not an index. I look the label up in `qualityLabels`, and the result can be -1, for instance when the entry was stored under another app language. Copying only the hours in that case would leave them next to whatever quality happens to be selected, and the user could save a pair the row never showed. Such a row therefore gets no listener at all and looks and behaves as it does now.

The same reasoning applies to hours the form would refuse. `onSave` rejects anything at or below 0 or above 24, and a row that fills in a value the next tap rejects is a trap. Records are probably always within that range, but other code may write them too, so I would rather check than assume. The limit should exist once, so it becomes `canSaveHours`, used by both `onSave` and the rows. It negates the very same two comparisons, so every parsed value, even NaN, gets the answer it gets today.

Take a record with 7 hours and a known label. At present a tap on its row does nothing. Afterwards the field holds the text for 7, which parses back to 7f, so the 7 chip lights up, and the row's quality chip becomes the selected one. With 7.25 hours the field is filled as well but no quick chip lights, because the comparison is exact. That is the same picture as typing 7.25 and leaving the field.

Take a record with 30 hours instead. `canSaveHours(30f)` is false since 30 is above 24, so the row stays plain text. Typing 30 and saving still gives the invalid-duration toast and keeps the screen open, just as now. A record with exactly 24 hours passes the check and is tappable, and one with 0 is not.

The tap area is the next concern. A row currently gets its spacing from a top margin of `dp(10)`, and the divider has another `dp(10)` above it, so only the thin strip of text would react to a finger. I turn both gaps into vertical padding on the row. At density 2.0 that is still 20 pixels above the text and 20 below it before the divider, but those pixels now belong to the row. The one visible difference is the same small gap below the last row, where no divider follows.

For touch feedback I use the theme's `selectableItemBackground`, resolved through a `TypedValue`, and set it only on rows that can be tapped. That avoids a new drawable and lets the effect follow the app's theme. If the attribute does not resolve, the row keeps no background and the tap still works, which is better than failing over decoration. I add no hint text, since that would need new wording in the resources and the feedback already speaks for itself.

The recent list probably sits below the form, so on a small phone the fields may be out of sight at the moment of the tap. After filling, I ask for the rectangle of `etHours` to be brought on screen. If a scrolling parent exists it moves, and if everything already fits nothing happens. I prefer this to `requestFocus`, which would change where typing goes and would not scroll anything when the field already has focus.

Nothing changes for the rest of the program. The overview and tools screens open this activity with a plain intent, and it needs nothing new from them. The stored record keeps its shape, since a refilled form goes through `onSave` like any other input. How the store treats two records for the same date still has to be checked, but that question exists today and a refill neither helps nor worsens it.

A test should pin a few things. Tapping a row with a known label and 7 hours sets the field and the quality, lights the 7 chip, leaves the selected date as it was and stores nothing. Saving afterwards stores those values under the chosen date. Rows with an unknown label, with 0 hours or with 30 hours are not clickable, while one with 24 is. The quick chips should get a check too, since they now run through `fillHours`.

@@ -3,11 +3,15 @@
  * types an hour count or taps one of five quick chips, and picks one of four quality labels.
  * Saving builds a DietStore.SleepRecord, adds it to DietStore and closes the screen. Each choice
  * lives in an index field or in the hours field, and each sync method repaints its chips'
- * isSelected state from that value. The recent list is drawn only once, in onCreate.
+ * isSelected state from that value. The recent list is drawn only once, in onCreate. Tapping one
+ * of its rows copies that night's hours and quality into the form; the chosen date stays as it is
+ * and nothing is stored until the user saves.
  */
 package com.lornera.starcarehelper.ui.main.home
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -168,19 +172,33 @@
             val chip = findViewById<TextView>(id)
             quickChips.add(chip)
             chip.setOnClickListener {
-                val v = quickHours[i]
-                etHours.setText(formatHours(v))
-                // Moves the cursor to the end of the new text.
-                etHours.setSelection(etHours.text.length)
-                syncQuickChipState()
+                fillHours(quickHours[i])
             }
         }
         syncQuickChipState()
     }
+
+    /**
+     * Writes an hour count into the field, for the quick chips and the recent rows alike, and
+     * repaints the quick chips, because setting the text does not do that by itself.
+     */
+    private fun fillHours(h: Float) {
+        etHours.setText(formatHours(h))
+        // Moves the cursor to the end of the new text.
+        etHours.setSelection(etHours.text.length)
+        syncQuickChipState()
+    }
+
+    /**
+     * The range onSave accepts. Recent rows check it too, so a tap never fills in a value that
+     * saving would then refuse.
+     */
+    private fun canSaveHours(h: Float): Boolean = !(h <= 0f || h > 24f)
 
     private fun syncQuickChipState() {
         // Exact float comparison: "7.0" parses to 7f and lights the 7 chip, while "7.25" lights
-        // none. Typing alone does not repaint; only a chip tap or the field losing focus does.
+        // none. Typing alone does not repaint; only a chip tap, a tap on a recent row or the field
+        // losing focus does.
         val current = etHours.text.toString().trim().toFloatOrNull()
         quickChips.forEachIndexed { i, chip ->
             chip.isSelected = (current != null && current == quickHours[i])
@@ -235,7 +253,7 @@
         // Accepts only 0 < hours <= 24. Input such as "0", "25" or "abc" shows a toast and keeps
         // the screen open.
         val hours = etHours.text.toString().trim().toFloatOrNull()
-        if (hours == null || hours <= 0f || hours > 24f) {
+        if (hours == null || !canSaveHours(hours)) {
             Toast.makeText(this, R.string.sleep_invalid_duration, Toast.LENGTH_SHORT).show()
             return
         }
@@ -289,9 +307,10 @@
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dp(10)
-                }
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Padding instead of margins, so the gaps above and below the text belong to the
+                // row's tap area.
+                setPadding(0, dp(10), 0, dp(10))
             }
             val dateTv = TextView(this).apply {
                 text = dateStr
@@ -315,20 +334,50 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             }
             row.addView(text)
+            setupRecentRowTap(row, r)
             recentContainer.addView(row)
 
-            // Dividers go only between rows: with three rows, two are added.
+            // Dividers go only between rows: with three rows, two are added. The space around them
+            // comes from the rows' own padding.
             if (i < top.lastIndex) {
                 val divider = View(this).apply {
                     setBackgroundColor(resources.getColor(R.color.hairline_divider, theme))
                     layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
-                        topMargin = dp(10)
-                    }
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1)
                 }
                 recentContainer.addView(divider)
             }
         }
+    }
+
+    /**
+     * Makes a recent row tappable, so its values can be used again for another night. A row stays
+     * plain text when its label is not one of qualityLabels or its hours could not be saved:
+     * copying only part of it would leave the form with a pair the row does not show.
+     */
+    private fun setupRecentRowTap(row: View, record: DietStore.SleepRecord) {
+        val qualityIndex = qualityLabels.indexOf(record.quality)
+        if (qualityIndex < 0 || !canSaveHours(record.hours)) return
+
+        // Uses the theme's own touch feedback. Without it the row still works, only unmarked.
+        val feedback = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+        row.setOnClickListener { refillForm(record.hours, qualityIndex) }
+    }
+
+    /**
+     * Copies one night's hours and quality into the form. The chosen date is left alone, because
+     * the values are meant for the night the user is logging now.
+     */
+    private fun refillForm(hours: Float, qualityIndex: Int) {
+        fillHours(hours)
+        selectedQualityIndex = qualityIndex
+        syncQualityChipState()
+        // Scrolls the hours field back into view if the list had pushed it off screen. Focus does
+        // not move, so the keyboard stays as it was.
+        etHours.requestRectangleOnScreen(Rect(0, 0, etHours.width, etHours.height))
     }
 
     /**
